Screens that talk to the server manage the loading dialog by hand: they call the show method before a request and must remember to call the hide method in both the success and the error callback. That is easy to forget, and with two requests in flight the first one to finish closes the dialog while the other still runs. The base screen should be able to keep the loading dialog up for exactly as long as the requests that ask for it are running. Screens should also be able to ask whether such a request is still running, for example to ignore a second tap. Existing request calls must keep behaving as they do now.

Today addNetwork subscribes the observable on an io thread, delivers onNext and onError on the main thread, and parks the subscription in the CompositeSubscription so that onDestroy can drop it. The loading dialog is a separate concern: showLoadDialog lazily creates a non-cancelable ProgressDialog and shows it, and hideLoadDialog dismisses it if it exists. Nothing connects the two. Screens such as the order pay screens probably call showLoadDialog before addNetwork and hideLoadDialog inside their callbacks.

That pairing is fragile in two ways that follow from these lines. First, every screen has to remember to hide the dialog on both the success and the error path; if an onError forgets it, the non-cancelable dialog stays up and the screen is stuck. Second, hideLoadDialog is a plain dismiss with no notion of how many requests are outstanding. Take a screen that shows the dialog, then starts requests A and B and hides the dialog in each callback. A returns first, its callback dismisses the dialog, and the user sees a live screen while B is still loading.

What I want is a way to start a request that owns its share of the loading dialog: the dialog comes up when the request starts and goes away only when no such request is left. I will give addNetwork a four-argument form taking a showLoading flag, and make the existing three-argument form delegate to it with false. Every current call site therefore compiles unchanged, gets the same threading and the same lifetime, and never touches the dialog on its own.

For the counting I keep a private int of running loading requests. Starting such a request increments it and calls showLoadDialog; calling show on a dialog that is already showing is harmless, and always calling it means a request started after someone hid the dialog by hand still brings it back. Ending a request decrements it and dismisses the dialog when it reaches zero. The decrement refuses to go below zero, so a stray extra end can never leave the counter negative and keep the dialog from hiding later.

The interesting choice is where the end is detected. The obvious route is to wrap onNext and onError and decrement before delegating. I prefer doOnUnsubscribe placed after observeOn. With RxJava 1, subscribe with two actions wraps the subscriber in a safe subscriber that unsubscribes after the terminal event has been delivered, so the hook runs once the callback has finished, on the main thread, for completion and for error alike. It also runs when the request is dropped without terminating, which is exactly what onDestroy does through subscriptions.unsubscribe(). One hook covers all three endings, and the unsubscribe action is backed by a one-shot subscription, so it cannot fire twice for the same request.

Running the end after the callback also matters for chained requests. If a success callback immediately starts a follow-up loading request, the counter goes from 1 to 2 inside the callback and then back to 1 when the first request unsubscribes, so the dialog never flickers. Decrementing before the callback would drop to 0, dismiss, and show again a moment later.

Threads need a word. The increment happens synchronously in addNetwork, which screens call from the main thread, probably always from initView, initAction or click handlers. The decrement runs after observeOn, on the main thread, or on the thread that calls unsubscribe, which for onDestroy is the main thread. So the counter is only touched on the main thread and needs no atomic type, in keeping with the rest of this class, which has no synchronisation either.

The increment has to happen before subscribe, not in a doOnSubscribe placed upstream, because subscribeOn would move that to the io thread and race with the dialog calls. Incrementing first also covers the case where subscriptions is already unsubscribed: add then unsubscribes the new subscription at once, the hook fires, and the counter returns to where it was.

Edge cases I accept and document. A stream that never completes keeps the dialog up until the screen ends; a showLoading request is meant for one-shot calls, which is what the server calls return. A manual hideLoadDialog still dismisses immediately, exactly as today, even while loading requests run; the counter is untouched, so the dialog hides again harmlessly when they end. A manual showLoadDialog made while loading requests run will be dismissed when the last of them ends, since there is only one dialog. I keep the manual methods as they are, because changing hideLoadDialog into a counted call would break screens that pair one show with a hide in each of two callbacks.

I also add a public check that reports whether any loading request is still running. Pay and confirm screens can use it to ignore a second tap instead of firing a duplicate request, which is the other half of what the counter makes possible and costs one line.

onDestroy keeps its order: it hides the dialog, then unsubscribes. Unsubscribing pending loading requests now runs their end hooks, which bring the counter to zero and call hideLoadDialog again; dismissing a dialog that is not showing does nothing, so no second window operation happens. I note this in a comment so nobody reorders it thinking the counter leaks. The class comment and the addNetwork comment gain a sentence about the dialog, and the manual show and hide methods get a comment saying how they relate to the counted form. The only new import is rx.functions.Action0 for the hook.

Worked through with values: under the present lines, showLoadDialog, then A and B, each callback calling hideLoadDialog; A returns after one second and the dialog disappears while B needs two more. Under the new lines, with both started through the four-argument form, the counter reads 1 after A starts and 2 after B starts; A's unsubscribe brings it to 1 and the dialog stays; B's brings it to 0 and the dialog is dismissed. If the user leaves while both run, onDestroy dismisses, the two hooks bring the counter from 2 to 0, and nothing is left showing.

A test should pin down the counting through a subject standing in for a request: with two loading requests the dialog stays until the second completes; an error ends a request as completion does; unsubscribing the screen's requests resets the running check to false; a plain three-argument request never shows the dialog; and a callback that starts a new loading request leaves the running check true throughout.

@@ -14,6 +14,7 @@
 import butterknife.Unbinder;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -21,7 +22,8 @@
 /**
  * Base of every screen. onCreate sets the content view, binds the @BindView fields, then calls
  * initDatas(), initView() and initAction() in that order. Requests started with addNetwork and
- * event listeners on rxManage end with the screen.
+ * event listeners on rxManage end with the screen. Requests started with showLoading keep the
+ * load dialog up until the last of them ends.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -32,6 +34,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder unbinder;
     private ProgressDialog loadDialog;
+    /** Requests started with showLoading that have not ended, failed or been dropped yet. */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,35 @@
      * ends.
      */
     public <T> void addNetwork(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
-        subscriptions.add(observable
+        addNetwork(observable, onNext, onError, false);
+    }
+
+    /**
+     * Runs the request like the three argument form. When showLoading is true the load dialog is
+     * shown when the request starts and stays up until this and every other such request has
+     * ended, failed or been dropped with the screen. The request ends after its callback has run,
+     * so a callback may start the next loading request without the dialog closing in between.
+     */
+    public <T> void addNetwork(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError,
+                               boolean showLoading) {
+        Observable<T> request = observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            startLoading();
+            request = request.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    endLoading();
+                }
+            });
+        }
+        subscriptions.add(request.subscribe(onNext, onError));
+    }
+
+    /** Whether a request started with showLoading is still running. */
+    public boolean isLoadingRequest() {
+        return loadingRequests > 0;
     }
 
     /** Starts the screen, with the extras when bundle is not null. */
@@ -94,6 +123,10 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the load dialog by hand. It is also closed when the last request started with
+     * showLoading ends.
+     */
     public void showLoadDialog() {
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(this);
@@ -102,15 +135,35 @@
         loadDialog.show();
     }
 
+    /**
+     * Closes the load dialog at once, even while requests started with showLoading still run.
+     * A later such request shows it again.
+     */
     public void hideLoadDialog() {
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
     }
 
+    private void startLoading() {
+        loadingRequests++;
+        showLoadDialog();
+    }
+
+    private void endLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            hideLoadDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadDialog();
+        // Dropping the requests also ends the loading ones, which brings loadingRequests to 0.
         subscriptions.unsubscribe();
         rxManage.clear();
         unbinder.unbind();
